Screens can only name their model and presenter directly in the class they extend. A shared base screen that fixes one of them and passes the other on as a type parameter breaks this. For example, a common screen that fixes the model and leaves the presenter as `P`, extended by a login screen that supplies `LoginPresenter`. The lookup sees only the bare `P`, so no presenter is found and none is built. The lookup should follow such pass-through type parameters down to the class a subclass actually supplies, so shared generic base screens work.

`typeArgument` starts at the given class and walks up the superclass chain. At each level it reads the generic superclass, takes the type argument at `index`, unwraps a parameterized argument to its raw type, and returns it if it is a `Class` assignable to the wanted bound. Anything else is skipped and the walk continues. A `TypeVariable` is never a `Class`, so a level that merely forwards a type parameter can never produce an answer.

Take `CommonActivity<P extends BasePresenter> extends BaseActivity<CommonModel, P>` and `LoginActivity extends CommonActivity<LoginPresenter>`. Today `getPresenterClazz(LoginActivity.class, 1)` works like this. At the first level the arguments are `[LoginPresenter]` and index 1 is out of range. At the next level the arguments are `[CommonModel, P]`, and index 1 is the variable `P`, so it is skipped. The levels above probably declare nothing matching, so the result is null. `BaseActivity` and its siblings take the presenter class from this lookup, so `presenter()` gets null and no presenter exists. `getModelClazz(LoginActivity.class, 0)` already finds `CommonModel` at the second level, because that argument is concrete.

The cause is that the walk forgets what each subclass bound its superclass's type parameters to. I want to carry that knowledge upward. I will keep a map from `TypeVariable` to `Type`. At each level I resolve every argument of the generic superclass through the map. Then I run the same index and bound check as today on the resolved arguments. Before moving up, I record the superclass's own type parameters against those resolved arguments. `c.getSuperclass().getTypeParameters()` lines up position by position with the actual arguments of `c.getGenericSuperclass()`, so they can be paired by index. The superclass is never null there, because a parameterized generic superclass implies one.

Another option is to fall back to a type variable's declared bound when it cannot be resolved. In the example that would give `BasePresenter`, which is abstract or an interface, so `newInstance` would return null anyway, and it could quietly pick a class the screen never asked for. Resolving through the hierarchy gives the concrete class the screen author wrote, so I take that route. I also keep the existing walk and its index semantics rather than aiming at one fixed base class. Callers pass indices relative to their own generic base (0 and 1 for `BaseActivity`, 1 and 2 for the view-binding variants), and those must go on meaning what they mean now.

The map values are stored already resolved, so resolution is one lookup and cannot chain or loop. A value that is still a type variable can only belong to the starting class itself, for instance when the lookup runs on a generic class with no subclass. Such a variable is never a key, so the result is unchanged there and still null. A resolved argument that is itself parameterized, such as `SomePresenter<X>` passed through `P`, still goes through the existing raw-type unwrap, because the check runs on the resolved array. Levels whose arguments are all concrete resolve to themselves, so screens that name their model and presenter directly get exactly what they get today.

After the change, the second level of the example resolves to `[CommonModel, LoginPresenter]`. `getPresenterClazz(LoginActivity.class, 1)` returns `LoginPresenter`, and `getModelClazz(LoginActivity.class, 0)` still returns `CommonModel`. The one visible difference for callers is that lookups that used to come back null, or fell through to a higher level, now return the class bound further down. That is the point of the change.

Besides the method, the Javadoc of `getModelClazz` and `getPresenterClazz` needs updating. It talks of "the first generic superclass", which already understates the walk and says nothing about forwarded parameters. The new code needs imports for `TypeVariable`, `HashMap` and `Map`. Resolving an argument moves into a small private helper, and the public signatures stay as they are.

A test should cover several cases. Directly bound model and presenter must still resolve. A presenter forwarded through one generic intermediate class must resolve, and so must one forwarded through two intermediate levels. A generic class queried on its own, with the variable unbound, must still give null. An index beyond every level's arguments must give null as before.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the presenter and model a screen names in its type arguments and binds them to its view.
@@ -51,26 +54,35 @@
     }
 
     /**
-     * The model class at type argument index of the first generic superclass of clazz.
+     * The model class at type argument index of the nearest generic superclass of clazz
+     * that has one there. Type parameters that an intermediate generic base class passes
+     * on are resolved to the class a subclass binds them to.
      */
     public static Class getModelClazz(Class clazz, int index) {
         return typeArgument(clazz, index, BaseModel.class);
     }
 
     /**
-     * The presenter class at type argument index of the first generic superclass of clazz.
+     * The presenter class at type argument index of the nearest generic superclass of clazz
+     * that has one there. Type parameters that an intermediate generic base class passes
+     * on are resolved to the class a subclass binds them to.
      */
     public static Class getPresenterClazz(Class clazz, int index) {
         return typeArgument(clazz, index, BasePresenter.class);
     }
 
     private static Class typeArgument(Class clazz, int index, Class<?> bound) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         for (Class c = clazz; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (index < args.length) {
-                    Type arg = args[index];
+                Type[] actual = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    actual[i] = resolve(args[i], resolved);
+                }
+                if (index < actual.length) {
+                    Type arg = actual[index];
                     if (arg instanceof ParameterizedType) {
                         arg = ((ParameterizedType) arg).getRawType();
                     }
@@ -78,9 +90,23 @@
                         return (Class) arg;
                     }
                 }
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length && i < actual.length; i++) {
+                    resolved.put(params[i], actual[i]);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The type a subclass further down the hierarchy bound arg to, or arg itself.
+     */
+    private static Type resolve(Type arg, Map<TypeVariable<?>, Type> resolved) {
+        if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+            return resolved.get(arg);
+        }
+        return arg;
     }
 
     private static Object newInstance(Class clazz) {
